The vehicle list forgets how the user arranged it. A chosen sort order lasts only as long as the current fragment instance. After a screen rotation, a process restore or a new launch the list returns to server order, and any search text typed into the list's search box is gone. Users who always want, say, the hottest vehicles first have to reopen the sort dialog every time. The list should come back with the last chosen sort order, across launches too. Within a recreated screen it should also bring back the search text that was active.

Today the fragment holds two pieces of user choice in plain fields. `sortIndex` is set to -1 in the constructor and changes only in `onOptionSelected`. `searchQuery` is set to "" in the constructor and changes only in the search box listener in `buildOptionsMenu`. Neither field is written anywhere that outlives the object. Both `setDeviceGroup` and `filterCars` reapply the sort only when `sortIndex > -1`. So on any new instance, the next `setDeviceGroup` leaves `displayedCars` in the order the server sent.

That is the cause. A fragment built again after a configuration change starts from the constructor defaults. The same goes for one built by the host through `newInstance`, which `ListAndDetailsFragment` does. Nothing reads back what the previous instance knew. The sort choice is a preference the user expresses once, and the search is a transient filter, so the two deserve different lifetimes.

My plan has two layers. The first is `onSaveInstanceState`, which writes `sortIndex` and `searchQuery` into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. That covers rotation and process death for both values. The second layer covers only the sort. When there is no saved state, `onCreate` reads the last chosen index from `SharedPreferences`. `onOptionSelected` writes the index there each time the user picks a sort. The host probably creates a fresh fragment through `newInstance` in many paths, and saved instance state does not help a brand-new instance. The preference is what makes the sort survive a new launch.

I could store the search text in preferences as well, but that would be surprising. A search is a momentary filter, and reopening the app into a filtered list with no visible reason would hide vehicles from the user. So the query lives only in the instance bundle. The other obvious option is to keep the sort only in the bundle. That is cheaper, but it misses the main request, which is that the user should not have to re-sort after every launch.

A stored index is outside data. The sort dialog has eight options, which match the cases 0 to 7 in `applySort`, and every other index falls to `default: return`. I add a constant for that count. The loader returns -1 for anything negative or at or above the count, so a stale or corrupt value simply means no sort. That matters because `sortIndex > -1` is the only gate, and an out-of-range index would make `setDeviceGroup` log a "main_list_sorted" event with no `sort_method` on every refresh. The bundle path takes whatever the previous instance held. That value came from the same field, so I trust it.

Restoring the search text needs more care. The fragment does not own its menu. The host calls `buildOptionsMenu`, which looks up the `SearchView` and attaches the listener. If `searchQuery` holds a restored value, the box should show it again. Otherwise the list is filtered while the search field looks empty, which is confusing. The method therefore needs the `MenuItem`, not just its action view, so it can expand the item and then call `setQuery` with the restored text and `submit` false. `setQuery` fires `onQueryTextChange`, which stores the text again and runs `filterCars`. The list is filtered through the same single path as typing.

There is a trap there. Expanding a collapsible search item may clear the box, and that can report an empty string to `onQueryTextChange`. The listener would then set `searchQuery` to "" before I get to put the old text back. So I copy `searchQuery` into a local before attaching the listener, and I use that local after expanding. An empty saved query skips the whole block, and the menu behaves exactly as it does today.

`setQuery` can reach `filterCars` before any group data has arrived. That is harmless. `allCars` and `displayedCars` are created in `onCreate`, so the filter runs over empty lists and sets `lastQuery`. Later, `setDeviceGroup` sees a non-empty `searchQuery` and filters again. The order can also run the other way. If `setDeviceGroup` runs first on a recreated instance, `lastQuery` is still null. `filterCars` then takes the rebuild path from `allCars` and reapplies the sort because `sortIndex` is set. The rows come out the same either way, but the existing comment in `setDeviceGroup` claims the stripped query always equals `lastQuery`. That is no longer true in this case, so I correct the comment to cover the null case.

The sort itself needs no new wiring. Once `onCreate` sets `sortIndex`, the existing branch in `setDeviceGroup` applies it, logs the analytics event and then runs the stored search. One side effect is visible to the host and to analytics. A user who sorted in an earlier session now gets a "main_list_sorted" event on the first group load of a new session, where today nothing is logged until they sort again. I think that is the honest consequence of the list actually being sorted, and I mention it rather than suppress it.

Here is a concrete case. The user picks option 3, "Name ascending", and closes the app. Today the next launch gives `sortIndex` -1, and `setDeviceGroup` leaves the vehicles in server order. With the change, `onCreate` finds no saved state and reads 3 from preferences, which passes the range check. The first `setDeviceGroup` sorts with `NameComparator(true)`. If the preference somehow held 9, the loader would return -1, and the list would behave as it does now.

A second case covers search. The user types "ab-1" and rotates the device. Today the new instance has `searchQuery` "" and shows every car. With the change, the bundle restores "ab-1". When the host builds the menu, the item expands and the box shows "ab-1". `filterCars` strips the text to "ab1" and narrows `displayedCars` to names like "AB-12 CD", in the restored sort order.

In `onCreate` I use `getContext()` for the preference read and skip it when that is null. In the writer, `storeSortIndex`, I also return early without a context and use `apply` so the write never blocks the UI thread. `onOptionSelected` stores the index right after assigning `sortIndex`, so the field and the preference always agree. A saved instance state wins over the preference. Within a recreated screen the bundle is at least as fresh, since every choice updates both.

Several comments have to follow. The field comments for `searchQuery` and `sortIndex` should say where the values are restored from. The `buildOptionsMenu` doc should mention that a restored search is shown again. The `onOptionSelected` doc should say the choice now persists across launches, and the `setDeviceGroup` comment needs the correction above. The only new import is `android.content.SharedPreferences`. `Context`, `MenuItem` and `NonNull` are already imported.

A test should cover a few things. An index chosen through `onOptionSelected` should come back from preferences on a fresh instance and be applied by `setDeviceGroup`. Out-of-range stored values should yield no sort. A bundle from `onSaveInstanceState` should restore both the sort and the query on recreation. A restored query should filter the list once data arrives, whichever of `buildOptionsMenu` and `setDeviceGroup` runs first.

@@ -11,6 +11,7 @@
 package ge.casatrade.gpscontrol.app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +75,7 @@
     private VehicleStateList deviceGroup;
     /**
      * Raw SearchView text, reapplied after each new group; an empty string means no search.
+     * Kept in the saved instance state, so a recreated fragment filters and shows it again.
      */
     private String searchQuery;
     /**
@@ -86,7 +88,8 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * -1 means no sort has been chosen yet. setDeviceGroup and filterCars reapply the sort only
-     * when this is 0 or more.
+     * when this is 0 or more. onCreate restores it from the saved instance state or, on a fresh
+     * start, from the sort stored by an earlier session.
      */
     private int sortIndex;
     /**
@@ -96,6 +99,15 @@
     private boolean loading;
     private CarListListener listener;
     private Spinner groupPicker;
+
+    private static final String STATE_SORT_INDEX = "car_list_sort_index";
+    private static final String STATE_SEARCH_QUERY = "car_list_search_query";
+    private static final String PREFS_NAME = "car_list_preferences";
+    private static final String PREF_SORT_INDEX = "sort_index";
+    /**
+     * Number of options in the sort dialog; applySort handles the indexes below this value.
+     */
+    private static final int SORT_OPTION_COUNT = 8;
 
 
     /**
@@ -296,13 +308,17 @@
 
     /**
      * Called by the host, not through onCreateOptionsMenu. It inflates menu_list into the given
-     * menu and wires the search box so that each keystroke stores the text and refilters.
+     * menu and wires the search box so that each keystroke stores the text and refilters. A search
+     * restored from saved state is shown again in the expanded search box.
      */
     public Menu buildOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.menu_list, menu);
         //TODO: Is this leaking memory since it's anonymus?
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Captured before the listener is set: expanding the item may clear the box and report an
+        // empty query, which would otherwise overwrite the restored search.
+        String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -316,6 +332,11 @@
                 return false;
             }
         });
+        if (restoredQuery.length() > 0){
+            // setQuery reports the text to the listener, which stores it and filters the list.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return menu;
     }
 
@@ -344,8 +365,10 @@
             firebaseAnalytics.logEvent("main_list_sorted", analytics);
         }
 
-        // The stored query, once stripped, equals lastQuery, so filterCars takes the narrowing
-        // path over the freshly filled and sorted displayedCars and keeps their order.
+        // The stored query, once stripped, normally equals lastQuery, so filterCars takes the
+        // narrowing path over the freshly filled and sorted displayedCars and keeps their order.
+        // If no filter has run yet (lastQuery is null after a restore), the list is rebuilt from
+        // allCars and the stored sort is applied again.
         if (searchQuery.length() > 0) filterCars(searchQuery);
         new Handler(Looper.getMainLooper()).post(this::hideProgress);
     }
@@ -408,9 +431,32 @@
     }
 
     /**
+     * Reads the sort chosen in an earlier session, or -1 when none was stored or the stored value
+     * is not a known option.
+     */
+    private int loadStoredSortIndex(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(PREF_SORT_INDEX, -1);
+        if (stored < 0 || stored >= SORT_OPTION_COUNT) return -1;
+        return stored;
+    }
+
+    /**
+     * Stores the chosen sort so that the next session starts with it.
+     */
+    private void storeSortIndex(int index){
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_INDEX, index)
+                .apply();
+    }
+
+    /**
      * May run before setDeviceGroup, while the list is still empty. sortIndex is stored so
-     * every later refresh reapplies this sort. The list scrolls to the top so the first sorted
-     * item is visible.
+     * every later refresh reapplies this sort, and it is also kept in the preferences so later
+     * launches start with it. The list scrolls to the top so the first sorted item is visible.
      */
     @Override
     public void onOptionSelected(int index) {
@@ -420,6 +466,7 @@
         analytics.putString("amount_cars", "Amt: " + allCars.size());
         firebaseAnalytics.logEvent("main_list_sorted", analytics);
         sortIndex = index;
+        storeSortIndex(index);
         adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(0);
     }
@@ -439,6 +486,15 @@
         super.onCreate(savedInstanceState);
         sortDialog = new SortDialogFragment();
         sortDialog.setOnSortListener(this);
+
+        // A recreated fragment takes back its own sort and search; a fresh one starts with the
+        // sort chosen in an earlier session, if any.
+        if (savedInstanceState != null){
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        } else if (getContext() != null){
+            sortIndex = loadStoredSortIndex(getContext());
+        }
 
         // The lists and adapter are created once per fragment instance, before any view exists.
         // Data set before onCreateView is therefore kept and appears when the view attaches the
@@ -489,6 +545,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * This gets called when the user clicks sort on a menu
      */
